Favourites can only be dropped all at once, through the "Clear Favourites" dialog. Someone who saved one paper by mistake, or who wants to give a stored paper a new link, has to wipe every favourite to do it. Removing the entry from the in-memory list alone does not help, because the next load brings it back from the preferences file. I want a single favourite to be removable, both permanently and behind the same kind of Yes/No confirmation that clearing uses. Adding favourites, loading them and clearing them all should keep working exactly as they do today.

Favourites live in two places: the static `favMap` TreeMap and the private `IndianMediaPrefs` SharedPreferences file. The only removal path is `clearAllFavourites`. It shows a dialog, and on Yes it calls `clear()` on the editor and `favMap.clear()`. Nothing touches a single key. The two-argument `addFavourite` and the Activity-based one both add only. The Activity-based one also refuses to overwrite a name that is already stored, because its "NA" check only puts when the key is missing.

Callers already reach into `getFavMap()`, and the test clears it directly. A caller might try `getFavMap().remove(name)` to drop one entry, but that does not last. `loadFavourites` merges whatever `getAll()` returns back into the map, and `addFavourite(Activity, …)` calls `loadFavourites` after every commit. So the very next add of any other paper restores the entry that was removed. `saveAllFavourites` does not help either: it only calls `putString`, so a key missing from the map stays in the file.

For example, say the file and the map both hold "The Hindu" mapped to its link. Today, removing "The Hindu" from the map and then adding "Mint" through `addFavourite(this, "Mint", url)` ends with both names in the map again, and `isFavourite("The Hindu")` is true. With a proper single removal, the entry goes from both stores. After the same later add, the map holds only "Mint", and `isFavourite("The Hindu")` is false.

I will give the class a `removeFavourite(Activity, String)` that takes the entry out of the file with `prefsEditor.remove` and `commit`, and then out of `favMap`. The order mirrors the existing add, which writes storage first. I considered a map-only removal to pair with the two-argument `addFavourite`. I am not adding one, because the merging behaviour of `loadFavourites` would make it silently undone, which is the very trap I am fixing. The method returns whether the name was in either store, using `myPrefs.contains` or `favMap.containsKey`, so a caller can tell whether anything happened.

On top of that I will add a confirming variant built on the same `AlertDialog.Builder` pattern as `clearAllFavourites`: a title, a message naming the paper, the `cancel_red` icon, Yes calling the direct removal, and No as `null`. The dialog holds only the UI, and the storage logic stays in one method. Screens that have already asked the user can call the direct method, and list screens like the category view can probably use the dialog. Wiring it into those screens is a separate step; this class only provides it.

Edge cases. A name that exists only in the map, added through the two-argument `addFavourite` and never saved, is reported as existing and dropped from the map; the file removal is a harmless no-op. A name that is in the file but not yet in the map, because `loadFavourites` has not run, is still removed from the file and reported as existing. An unknown name returns false and changes nothing. After a removal, `saveAllFavourites` cannot re-add the entry, since it only writes what is in the map. The `NA` sentinel quirk in `addFavourite` is not affected.

Existing callers see no change. `loadFavourites`, `clearAllFavourites`, both `addFavourite` overloads, `isFavourite` and `getFavMap` keep their signatures and behaviour. Two comments need updating. The class header should mention single removal. The comment about a stored name keeping its first link should point out that removing the name first is now the way to give it a new link.

A test should cover several cases. Load two stored favourites, remove one, reload, and assert that it stays gone while the other remains. Removing an unknown name should return false. Removing an entry added only through the two-argument `addFavourite` should return true and leave the map without it.

@@ -4,6 +4,8 @@
  * saveAllFavourites writes the map back out. The dialog clear wipes both the file and the map. The
  * addFavourite that takes an Activity writes to the file first and then reloads. The two-argument
  * addFavourite changes only the map, so its entries reach storage only through saveAllFavourites.
+ * A single favourite can be dropped with removeFavourite, which takes it out of both the file and
+ * the map, or with confirmRemoveFavourite, which asks the user first.
  */
 package com.pelvavo.indianmedia;
 
@@ -64,6 +66,22 @@
 	 	} 
 	 
 	 
+	 public static void confirmRemoveFavourite(final Activity ac, final String newspaperName) {
+		 // Nothing is removed until the user taps Yes; No just closes the dialog.
+		 new AlertDialog.Builder(ac)
+		    .setTitle("Remove Favourite")
+		    .setMessage("Do you want to remove " + newspaperName + " from Favourites?")
+		    .setIcon(R.drawable.cancel_red)
+		    .setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+		    	
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	removeFavourite(ac, newspaperName);
+		    }
+		    })
+		    .setNegativeButton("No", null)
+		    .show();
+	 	} 
+	 
 	 public static void saveAllFavourites(final Activity ac) {
 	    	
     	 SharedPreferences myPrefs = ac.getSharedPreferences(PREFS_NAME,Activity.MODE_PRIVATE);
@@ -81,7 +99,8 @@
 	    	SharedPreferences.Editor prefsEditor = myPrefs.edit();
 	    	
 	    	// "NA" marks a missing key, so a name already stored keeps its first link. A name
-	    	// whose stored value is the text "NA" would be overwritten.
+	    	// whose stored value is the text "NA" would be overwritten. To give a stored name a
+	    	// new link, remove it with removeFavourite first.
 	    	String exName = myPrefs.getString(newspaperName,"NA");
 	    	if(exName.equals("NA")){
 	    		prefsEditor.putString(newspaperName, newsUrl);
@@ -90,6 +109,17 @@
 	    	// The reload brings the new entry into the map that isFavourite checks.
 	    	loadFavourites(ac);
 	    	return;
+	 	}
+	 public static boolean removeFavourite(final Activity ac, String newspaperName) {
+			SharedPreferences myPrefs = ac.getSharedPreferences(PREFS_NAME,Activity.MODE_PRIVATE);
+	    	// The entry leaves both the file and the map; dropping it from the map alone would let
+	    	// the next loadFavourites bring it back from storage.
+	    	boolean existed = myPrefs.contains(newspaperName) || favMap.containsKey(newspaperName);
+	    	SharedPreferences.Editor prefsEditor = myPrefs.edit();
+	    	prefsEditor.remove(newspaperName);
+	    	prefsEditor.commit();
+	    	favMap.remove(newspaperName);
+	    	return existed;
 	 	}
 	 public static boolean isFavourite(String key) {
 		 return favMap.containsKey(key);
